Rows whose value is null or empty currently come out blank: just a key with nothing beside it, or a completely empty row when the key is empty too. On the job screen this looks like a rendering fault. Screens should be able to supply their own placeholder text for missing values, such as "Not specified". Existing callers that supply no placeholder must keep today's output.

Right now getView hands pair.getValue() straight to holder.value.setText. Only the key gets any special treatment, through the GONE/VISIBLE check on an empty key. Nothing looks at the value. A DetailItem with key "Salary" and value "" gives a row reading "Salary" with an empty value column. A DetailItem with key "" and value "" gives a row with the key hidden and an empty value, so the list shows a visibly empty line. A null value behaves like an empty one, because TextView shows null text as nothing. This adapter feeds several sections of the job view: reporting structure, duties, specification, organisation, terms and recruitment statistics. Missing data in any of them turns up as these blank rows.

I want the placeholder to be optional and set per adapter. The two-argument constructor is what every current caller uses, and the tests build the adapter that way. So that constructor stays. It delegates to a new three-argument constructor that takes a CharSequence placeholder and passes null, and null means "show the value as given". Default output therefore stays exactly as it is today. I prefer a constructor argument to a setter because the adapter already takes all of its configuration at construction and holds no mutable settings. I use CharSequence rather than String so callers can pass styled text, and because that is what TextView.setText accepts anyway. I am not hiding empty-value rows the way empty keys are hidden. That would make getCount disagree with what is drawn and shift positions, and a section could also end up with a header and no visible rows.

In getView the placeholder applies only when emptyValueText is non-null and the value is null or equals "". The null check comes first so the equals call cannot throw on a null value. Unlike the key check, the value check must not throw, since a missing value is exactly the case this targets. Both branches call setText on every bind. Recycled rows are reused across pairs, so a row that showed the placeholder must get the real value again when it is rebound to a filled pair. That follows the same reasoning the existing comment gives for resetting key visibility. Whitespace-only values still count as present. Trimming would be a separate decision.

Examples with a placeholder of "Not specified": key "Salary" with value "" now shows "Salary" / "Not specified". Key "" with value null shows the key hidden and "Not specified" in the value view, instead of an empty line. Key "Grade" with value "C4" is unchanged. With the two-argument constructor, all three render exactly as they do today.

Tests should check that the two-argument adapter still leaves an empty value empty. They should check that the three-argument adapter shows the placeholder for both "" and null values. They should also bind a placeholder row and then rebind the same recycled view to a filled pair, and confirm the real value replaces the placeholder. JobViewActivity can opt in later. Nothing else in the file depends on the new field.

@@ -22,11 +22,22 @@
 
 	private Context context;
 	private List pairs;
+	// Shown in place of a null or empty value; null keeps the value exactly as given.
+	private CharSequence emptyValueText;
 
 	public KeyValueAdapter(Context context, List pairs) {
+		this(context, pairs, null);
+	}
+
+	/**
+	 * Creates an adapter that shows emptyValueText for any pair whose value is null or empty,
+	 * so such rows do not appear blank. Passing null behaves like the two-argument constructor.
+	 */
+	public KeyValueAdapter(Context context, List pairs, CharSequence emptyValueText) {
 		this.context = context;
 		// The list is kept by reference, so changes by the caller show up on the next refresh.
 		this.pairs = pairs;
+		this.emptyValueText = emptyValueText;
 	}
 
 	@Override
@@ -70,7 +81,12 @@
 		// recycled row keeps its last visibility. A null key throws on equals.
 		holder.key.setVisibility(pair.getKey().equals("") ? View.GONE : View.VISIBLE);
 		holder.key.setText(pair.getKey());
-		holder.value.setText(pair.getValue());
+		// Text is set on every bind so a recycled row never keeps a previous placeholder.
+		if (emptyValueText != null && (pair.getValue() == null || pair.getValue().equals(""))) {
+			holder.value.setText(emptyValueText);
+		} else {
+			holder.value.setText(pair.getValue());
+		}
 		return view;
 	}
 
